The destroy test only checks that completion and texture clicks stop affecting the layout after the layouter is destroyed. Nothing checks that progress or seek updates stop moving the seek bar, so a destroyed layouter that still listens to those events would pass unnoticed.

Right now `destroyStopsListening` destroys the layouter, then fires `onComplete` and a texture click. It checks that the parts shown by the earlier click are still visible, and that the bottom bar has not auto-hidden after a 2.5 s sleep and a looper drain. In `layoutFollowsPlayback`, the layouter also turns `onProgressUpdate` into seek-bar progress (after a drain) and `onSeekUpdate` into secondary progress (with no drain). After destroy, neither of these event paths is exercised. A teardown that unhooks only the completion and click listeners would still pass.

I want the destroy test to cover those two event paths as well. I fire `onProgressUpdate(5_000, 60_000, 0)` and `onSeekUpdate(30_000)` right after `onComplete`. I could start a separate test for this, but the existing test already has a destroyed layouter and a looper drain after the sleep. Reusing it keeps the setup in one place.

The two updates reach the seek bar at different times, so I check them at different points. In the playback test the seek update is asserted without draining, so I assert secondary progress straight after firing it. The progress update is only asserted after `ShadowLooper.idleMainLooper()` in the playback test. I therefore check `getProgress()` after the drain that follows the sleep, where any posted change would already have landed. The seek bar starts untouched with its max set to 60_000, so both values should still be 0.

For example, with a live layouter the same two events leave progress at 5_000 and secondary progress at 30_000. After destroy both must stay at 0. If a listener survives destroy, the failure message says which update got through. The comment before `destroy()` currently lists only completion and texture clicks. It is reworded so it also covers the progress and seek updates. No existing assertion is loosened.

@@ -218,10 +218,16 @@
     public void destroyStopsListening() {
         player.playbackStatus().setState(PlaybackStatus.PLAYING);
         player.componentObserver().onTextureClick(views.playerView());
-        // After destroy, neither completion nor a further texture click changes the layout, so the
-        // parts shown by the earlier click stay visible.
+        // After destroy, neither completion, progress and seek updates nor a further texture click
+        // changes the layout, so the parts shown by the earlier click stay visible and the seek bar
+        // keeps its initial values.
         layouter.destroy();
         events.onComplete();
+        events.onProgressUpdate(5_000, 60_000, 0);
+        // A live layouter applies the seek update at once, so it is checked without a drain; the
+        // progress update is checked after the looper drain below.
+        events.onSeekUpdate(30_000);
+        assertEquals("seek update ignored", 0, views.seekBar().getSecondaryProgress());
         player.componentObserver().onTextureClick(views.playerView());
         assertShown(Part.BOTTOM_BAR, Part.SPINNER, Part.TOP_BAR, Part.TITLE, Part.CONTROLS, Part.SKIP);
         try {
@@ -233,5 +239,6 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue("the hide timer stopped", shown(Part.BOTTOM_BAR));
+        assertEquals("progress update ignored", 0, views.seekBar().getProgress());
     }
 }
